When the first page of topics fails to load, the chooser shows a brief failure message and then stays blank. The only way to try again is to close it and open it again. Tapping the blank sheet should request the first page again, with the loading spinner showing meanwhile, and should work after every such failure. The failure message and the handling of later pages stay as they are.

`showLoadError` does three things today: it hides `loadingProgress`, shows the `request_fail` toast and steps `currentPage` back when it is above 1. For a later page that is reasonable, since earlier topics are presumably still on screen. For the first page it is a dead end. With `currentPage` at 1 the condition is false, so once the toast fades the user has a sheet with no spinner, no topics and nothing to act on. `onClick` does not help either, because it acts only on `tv_close` and merely reports any other view to analytics.

The existing condition already separates the two cases, so the recovery belongs in its else branch. There I make `rootView` clickable with the fragment itself as listener and set `topicRecyclerView` to invisible. The hiding matters: a `RecyclerView` with a layout manager consumes touches over its area even when it is empty, so a tap there would never reach the root. An invisible view gets no touches but keeps its space, so the layout does not jump. Sending the tap through `onClick` also keeps it reported to the analytics helper like every other click there.

I considered two other routes. Dismissing the sheet on failure would be shorter, but it throws away the user's place over what may be a momentary network drop, and calling it from a load callback is awkward if state has already been saved. A snackbar with an action would be easier to discover, but it needs a label that belongs in the string resources, and it fails if the view has no suitable parent when the callback arrives. The cost of my choice is that the toast does not mention the tap; a hint in its wording can follow separately.

Take `currentPage` 1 and a failed request. Now the spinner goes, the toast shows, the page stays 1 and tapping the sheet has no effect. Afterwards the same message appears, and a tap brings back the list and the spinner and calls `loadTopics(1, 100)`. With `currentPage` 3, both versions go back to 2 and neither makes the sheet clickable. The page size of 100 should match the initial request, which is worth checking.

A quick second tap must not start a second request, so the retry first clears the listener and the clickable flag; clearing the listener alone would leave the view clickable. If the retry fails too, `showLoadError` runs again and sets everything up anew. If it succeeds, the list is already visible and the root is inert. `PublishFragment` only creates the dialog, sets its listener and shows it, so it needs no change. A test should pin down one request per tap after a first-page failure, a working retry after a second failure, and no retry from page 3.

@@ -164,9 +164,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the close label is handled; every click is still reported to the analytics helper.
+        // The close label closes the sheet; the sheet itself is clickable only after the first page
+        // failed, and then loads it again. Every click is still reported to the analytics helper.
         if (id == R.id.tv_close) {
             dismiss();
+        } else if (v == rootView) {
+            retryFirstPage();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,7 +190,26 @@
         // A failed page is undone: from 3 it goes back to 2, while 1 stays 1.
         if (currentPage > 1) {
             currentPage = currentPage - 1;
-        }
+        } else {
+            // Without a first page the sheet is blank, so a tap on it loads again. The list would
+            // consume that tap even when empty; while invisible it lets the tap reach rootView.
+            topicRecyclerView.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 首页加载失败后，点击弹窗重新加载
+     */
+    private void retryFirstPage() {
+        // One request per failure: the sheet ignores taps until showLoadError runs again.
+        // Clearing the listener alone would leave the view clickable.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        topicRecyclerView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        topicPresenter.loadTopics(currentPage, 100);
     }
 
     @Override
